When the background work of an AsyncTask throws during a test, the exception only reaches the executor thread. It gets printed to the console and is otherwise lost. The test then either waits the full ten seconds and fails with a bare "timed out", or passes if its condition happens to hold anyway.

Tests should fail straight away, with the task's own exception as the cause. Work a test leaves running in the background should also be finished and checked before the next test starts, so a late failure is not blamed on the wrong test or missed.

The base class sends every AsyncTask through its own `executor`, except those started inside `backgroundOf`. That executor counts the task in `running`, hands it to a single-thread `ExecutorService`, and decrements the counter in a `finally`. `waitFor` then spins the main looper in 10 ms steps until `running` is zero and the caller's condition holds, and gives up after 10000 ms with `AssertionError("timed out")`. This lets tests such as the statement and coupon ones wait for a server round trip without knowing how the app schedules it.

The gap is in what happens when `task.run()` throws. The task handed to the executor is probably the AsyncTask's own `FutureTask`. When `doInBackground` throws, the future records the exception, and the AsyncTask's `done()` probably turns it into a `RuntimeException` that escapes `run()`. In the current executor nothing catches it. The `finally` decrements `running`, and the exception goes to the pool thread's uncaught exception handler. That handler prints it to stderr, and the pool quietly replaces the thread. The test thread never learns of it.

Take a background task that fails while parsing a server reply. Today `running` drops back to 0 within a few milliseconds. The condition, say an adapter count of 50, never becomes true because `onPostExecute` is never posted. After 10000 ms the test fails with "timed out", and the real stack trace sits somewhere earlier in the console. If the condition does not depend on the failed task at all, the test simply passes. Under the new lines, the failure is recorded when the task throws. On the next 10 ms iteration of `waitFor` the test fails with `AssertionError("background work failed")`, and the original exception is its cause.

My plan is to catch `Throwable` in the executor's wrapper and put it on a static queue of failures. I do not rethrow it. Rethrowing would only send it back to the uncaught handler and cost the pool its thread. The queue has to be declared above `executor`. A simple-name reference to a later static field inside the lambda body is an illegal forward reference. I use a `ConcurrentLinkedQueue` because the pool thread adds to it while the test thread drains it.

I considered keeping only the first failure in a single reference. Once one task fails, though, later tasks in the same flow often fail for the same reason or a related one. Keeping all of them costs little. The first becomes the cause of the `AssertionError` and the rest are attached as suppressed exceptions, so the report still has a single cause and nothing is thrown away.

Draining and throwing goes into one helper that polls the queue and raises if anything was there. I make it `protected static` like the other helpers. A test that uses `backgroundOf` and then inspects state directly, without `waitFor`, can then ask for the check explicitly. `backgroundOf` itself needs no change. It runs the collected tasks on the test thread with `started.forEach(Runnable::run)`, so any exception already propagates into the test with its full stack.

`waitFor` calls the helper on every iteration, right after `idleFor` and before testing `running` and the condition. The order matters. If the check came after the condition, a test whose condition became true by another route would return even though a task had failed in the same step. Because `next()` and `login` both go through `waitFor`, they gain the check with no change of their own. The comment on `waitFor` gains a sentence saying it fails with the cause of a failed task, since its current wording promises only a timeout.

A failure can also arrive after a test's last `waitFor`. A login flow might start a task for the next screen and then end. The single-thread pool is shared across tests, so that task could keep running into the next test. Its decrement of `running` would then overlap the new test's tasks, and its failure would be charged to the wrong test. I add an `@After` method that submits an empty marker to `tasks` and waits for it for at most 10 seconds, the same bound `waitFor` uses. The pool runs tasks in order, so once the marker has run, every task queued before it has finished. The method then calls the same check, so a late failure fails the test that caused it.

The `@Before` method clears the queue. If an earlier test's `@After` timed out on the marker, any failures it left would otherwise be blamed on the next test. In the normal case the queue is already empty by then, so clearing it costs nothing.

The class comment currently ends with "Each test begins with an empty Realm." I extend it to say that background work is finished between tests and that a failure there fails the test. The queue and the executor get short comments saying the same.

On edge cases: an `AssertionError` thrown inside a task is a `Throwable`, so it is recorded too. Catching it is right, since a check placed in background code should fail the test. The drain in `@After` cannot itself fail from the marker, because the marker does nothing. `get` can still throw `TimeoutException` if a task hangs for more than 10 seconds. That is a fair failure for the test that started it, and the method declares `throws Exception` for it. When `waitFor` has already reported a failure, the queue has been drained, so `@After` does not report the same exception a second time.

Nothing that callers pass today changes. `waitFor`, `next`, `login`, `start` and `backgroundOf` keep their signatures. On success they return the same values, and the timeout message stays "timed out". The only visible difference is the intended one. A test whose background work throws now fails, where before it passed or timed out. Some tests that pass today may start failing, but only because an AsyncTask in them is genuinely throwing.

To pin this down, a test could point a screen at a stub endpoint whose reply makes the task throw. It would then check that `waitFor` raises an `AssertionError` whose cause is the task's exception, well before ten seconds. A second case would start a failing task as the last step of a test and check that the `@After` method reports it. For imports I need `java.util.Queue`, `ConcurrentLinkedQueue` and `TimeUnit` from the standard library, and `org.junit.After` from JUnit, which the class already uses for `@Before`.

@@ -17,14 +17,18 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 import mn.moco.monpaymerchant.model.User;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -36,7 +40,9 @@
 
 /**
  * Runs the app under Robolectric against the merchant server stand-in in stubs/, which starts
- * once and is what Constants.BASE_URL points at. Each test begins with an empty Realm.
+ * once and is what Constants.BASE_URL points at. Each test begins with an empty Realm. The
+ * background work a test leaves behind is finished before the next test begins, and a failure in
+ * the background work of an AsyncTask fails the test that started it.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
@@ -45,12 +51,19 @@
     protected static int port;
     static final ExecutorService tasks = Executors.newSingleThreadExecutor();
     static final AtomicInteger running = new AtomicInteger();
-    /** AsyncTasks run one at a time, as on a device, and the tests know when none is left. */
+    /** What the background work of AsyncTasks has thrown and no test has reported yet. */
+    static final Queue<Throwable> failures = new ConcurrentLinkedQueue<>();
+    /**
+     * AsyncTasks run one at a time, as on a device, and the tests know when none is left. A task
+     * that throws is recorded, so the test fails with its cause rather than waiting in vain.
+     */
     static final Executor executor = task -> {
         running.incrementAndGet();
         tasks.execute(() -> {
             try {
                 task.run();
+            } catch (Throwable e) {
+                failures.add(e);
             } finally {
                 running.decrementAndGet();
             }
@@ -67,6 +80,32 @@
         }
         MyApplication.realmConfig = new RealmConfiguration.Builder().build();
         ShadowPausedAsyncTask.overrideExecutor(executor);
+        failures.clear();
+    }
+
+    /**
+     * Lets the AsyncTasks a test leaves behind finish before the next test begins, and fails the
+     * test if any of them threw.
+     */
+    @After
+    public void finishBackground() throws Exception {
+        tasks.submit(() -> { }).get(10, TimeUnit.SECONDS);
+        checkBackground();
+    }
+
+    /**
+     * Fails with what the background work of an AsyncTask threw, if any has thrown since last
+     * checked: the first failure is the cause, and any later ones are suppressed in it.
+     */
+    protected static void checkBackground() {
+        Throwable cause = failures.poll();
+        if (cause != null) {
+            AssertionError error = new AssertionError("background work failed", cause);
+            for (Throwable more; (more = failures.poll()) != null; ) {
+                error.addSuppressed(more);
+            }
+            throw error;
+        }
     }
 
     /**
@@ -86,11 +125,13 @@
     /**
      * Runs the main looper until the condition holds with no AsyncTask under way, then hands the
      * finished tasks' results to the main thread. The app's clock moves on as the real one does, so
-     * what is posted with a delay, such as Picasso's batch of loaded images, arrives.
+     * what is posted with a delay, such as Picasso's batch of loaded images, arrives. If the
+     * background work of an AsyncTask throws meanwhile, it fails at once with that as the cause.
      */
     protected static void waitFor(BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; Thread.sleep(10)) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            checkBackground();
             if (running.get() == 0 && condition.getAsBoolean()) {
                 shadowOf(Looper.getMainLooper()).idle();
                 return;
